The test for rows split across two fetch replies never confirms that any split happened. Both queries are read back correctly, but the test would pass just as well if the server sent all 300 wide rows in one reply. The wire log is never consulted, unlike in the test that reads 1000 rows. The plain and prepared queries are also opened together and never closed. The test should prove that each path, plain and prepared, really received its rows over several fetch replies. A regression in reply sizing should not leave it silently testing nothing.

Today rowSplitOverTwoFetchReplies creates the wide table, inserts 300 rows through a prepared batch and builds an array holding two result sets: one from st.executeQuery and one from ps.executeQuery. It then iterates over the array and compares every text column against wide(i, col). The comment says a full fetch reply ends inside a row. Nothing in the test checks that, and neither result set is closed before the connection goes. The array initialiser runs both queries before the first row is read.

The gap is the missing evidence, not the comparison of values. If reply sizing changed so that everything arrived in one reply, or the driver buffered whole results differently, the test would still see 300 correct rows and pass. The case it exists for, a row cut across a reply boundary, would never run. The neighbouring test already handles this for the 1000-row table. It sets the logfile property, reads the log after the connection closes and counts lines containing "sent type FD". Each such line is one fetch request, so fetches + 1 is the number of replies.

I want the same proof here, and I want it per path. One shared log would let the plain query's fetches hide a prepared path that never fetched. So each query runs on its own connection, with its own log file under a @TempDir. The log is read only after that connection has closed, which is the same order the other test relies on. The driver probably logs the fetch for a prepared statement's result with the same message type as for a plain one, since both read rows from the same kind of cursor. I still have to check that against the wire log. If it holds, requiring fetches >= 2 on each log means at least three replies per query.

A few values show how strict this is. Row 1 has column lengths 7919, 13926 and 19933, about 41.8 K characters, which is more than a 32 KB reply by itself. Row 2 has 15838, 1845 and 7852. Row 0 has an empty first column, and wide(3, 1) gives 9764 copies of e. Over 300 rows the data runs to megabytes, so two fetch requests is a loose lower bound and safe to assert. Under the present lines, a server that answered in one reply would give 0 fetch lines and a green test. Under the new lines it fails with "plain rows came in 1 replies" or the prepared equivalent.

Building the logging Properties is now needed in two tests. The user, password and logfile settings move into a small helper next to name, amount, day and stamp. The 1000-row test builds its connection from that helper instead of inline, and the comment explaining the logfile property moves with it. The one-line count of "sent type FD" lines stays inline in each test. The other test's comment on what that count means stays where it is.

The restructuring also closes each result set with try-with-resources and runs the queries one after the other. The old array form had both cursors open at once, but only as a side effect of the initialiser. The test never claimed to cover interleaved cursors and never read them interleaved. Every existing assertion stays: the ids 0 to 299, all three string columns per row and the count of 300 are checked on both paths.

The setup keeps its own connection from standIn.connect() and closes it before the reading connections open. This matches the 1000-row test, which inserts on one connection and reads on a logged second one, so the rows are visible across connections there already.

The loop runs over a boolean for plain versus prepared. The log file name and the failure message use it, so a failure names which path received its rows in too few replies. The prepared statement still binds id >= 0, so both paths return all 300 rows in id order. Nothing else in the file changes, and the file already imports Files, Properties, TempDir and DriverManager.

@@ -240,13 +240,7 @@
         }
 
         Path log = dir.resolve("wire.log");
-        Properties props = new Properties();
-        props.setProperty("user", StandIn.USER);
-        props.setProperty("password", StandIn.PASSWORD);
-        // The logfile property makes the driver write a wire log, which is read after the
-        // connection closes.
-        props.setProperty("logfile", log.toString());
-        try (Connection c = DriverManager.getConnection(standIn.url(), props);
+        try (Connection c = DriverManager.getConnection(standIn.url(), logging(log));
              Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT * FROM many ORDER BY id")) {
             int i = 0;
@@ -300,7 +294,7 @@
     }
 
     @Test
-    void rowSplitOverTwoFetchReplies() throws Exception {
+    void rowSplitOverTwoFetchReplies(@TempDir Path dir) throws Exception {
         try (Connection c = standIn.connect(); Statement st = c.createStatement()) {
             // Three text columns of up to 19999 characters each give rows near 60 KB.
             st.execute("CREATE TABLE wide (id INT, a VARCHAR(20000), b VARCHAR(20000), c VARCHAR(20000))");
@@ -313,12 +307,18 @@
                 }
                 ins.executeBatch();
             }
-            // rows of up to 60 KB in replies of 32 KB: a full fetch reply ends inside a row
-            try (PreparedStatement ps = c.prepareStatement("SELECT * FROM wide WHERE id >= ? ORDER BY id")) {
+        }
+        // rows of up to 60 KB in replies of 32 KB: a full fetch reply ends inside a row. The same
+        // rows are read twice, by a plain query and by a prepared one, each on its own logged
+        // connection, so both paths must rebuild rows split across replies, and each log must
+        // show two or more fetch requests, that is at least three replies.
+        for (boolean prepared : new boolean[] {false, true}) {
+            Path log = dir.resolve(prepared ? "prepared.log" : "plain.log");
+            try (Connection c = DriverManager.getConnection(standIn.url(), logging(log));
+                 Statement st = c.createStatement();
+                 PreparedStatement ps = c.prepareStatement("SELECT * FROM wide WHERE id >= ? ORDER BY id")) {
                 ps.setInt(1, 0);
-                // The same rows are read twice, by a plain query and by a prepared one, so both
-                // paths must rebuild rows split across replies.
-                for (ResultSet rs : new ResultSet[] {st.executeQuery("SELECT * FROM wide ORDER BY id"), ps.executeQuery()}) {
+                try (ResultSet rs = prepared ? ps.executeQuery() : st.executeQuery("SELECT * FROM wide ORDER BY id")) {
                     int i = 0;
                     for (; rs.next(); i++) {
                         assertEquals(i, rs.getInt(1));
@@ -328,6 +328,8 @@
                     assertEquals(300, i);
                 }
             }
+            long fetches = Files.readAllLines(log).stream().filter(l -> l.contains("sent type FD")).count();
+            assertTrue(fetches >= 2, (prepared ? "prepared" : "plain") + " rows came in " + (fetches + 1) + " replies");
         }
     }
 
@@ -399,4 +401,14 @@
         // drops trailing zero nanoseconds, so i=2 gives 2010-06-01 00:14:00.000002.
         return Timestamp.valueOf(Timestamp.valueOf("2010-06-01 00:00:00").toLocalDateTime().plusMinutes(7L * i).plusNanos(1000L * i)).toString();
     }
+
+    private static Properties logging(Path log) {
+        Properties props = new Properties();
+        props.setProperty("user", StandIn.USER);
+        props.setProperty("password", StandIn.PASSWORD);
+        // The logfile property makes the driver write a wire log, which is read after the
+        // connection closes.
+        props.setProperty("logfile", log.toString());
+        return props;
+    }
 }
